The contact request sender is hard to follow because its whole flow sits inside one method. Reading the server's answer, choosing between success and error, the network-failure path and two lookups of resource text are all written inline as nested lambdas. Reading the JSON answer repeats the Message lookup in both branches, and the form-active check is buried at several nesting levels. The class should read plainly so the answer handling can be followed and changed in one place. Nothing a user or the contact screen sees may change: same request, same texts, same gating.

Today `sendContactEmail` does everything inside one `if (callback.isFormActive())` block. The `StringRequest` constructor receives two inline lambdas. The success listener checks `isFormActive` again, parses the body, compares `Success` with the text "true", and calls `showSendSuccess` or `showSendError` with `Message`. It falls back to `R.string.json_error_text` on a `JSONException`. The error listener checks `isFormActive` once more and shows `R.string.server_error_title`. The answer handling sits three levels deep inside the method, the `if` block and the lambda, and `context.getResources().getString(...)` is spelled out twice.

There is no bug here, only awkwardness. The two lambdas are the parts most likely to change later, for example if the server's answer grows a field. They are also the parts that are hardest to read, because they are interleaved with request construction. Each branch of the `if` on `Success` also calls `jsonResponse.getString("Message")` separately, which hides that the only difference between the branches is which callback method receives the text.

I want the listeners to become named private methods on the class: one that takes the raw response string and one for the network failure. The constructor call then reads as a method reference plus a one-line lambda for the error. The `VolleyError` argument is never used today, so `error -> handleError()` keeps its type out of the class and needs no new import. A small helper that turns a string resource id into text removes the repeated `context.getResources().getString` chain. The endpoint path becomes a named constant next to the fields, so the URL line reads as base plus path. While I am at the fields, `callback` and `context` are only set in the constructor, so they can be `final`. That documents the fact and does not change what callers pass.

I considered a second option: flattening the outer `if` in `sendContactEmail` into an early return. It would remove one nesting level but re-indent every line of the request construction, including `getParams` and the retry policy, for no gain in clarity. The nested gate is short and readable once the listener bodies move out, so I keep it.

The response method keeps its early `if (!callback.isFormActive()) return;` as the first statement. Delivery is still dropped when the form has gone away, and nothing is parsed in that case. Inside the try, I read `Success` first and `Message` second into locals, then pick the callback. The throw order is the same as today: a missing `Success` throws before `Message` is looked at, and a missing `Message` throws in both branches, as it did before. `JSONObject.getString` never returns null, so `success.equals("true")` is safe. The comment about the text comparison and the missing-key behaviour moves along with the code and stays true.

Two examples. For a body of `{"Success":true,"Message":"Sent"}`, today `getString("Success")` yields "true" and `showSendSuccess("Sent")` runs. With the new lines, `success` is "true", `serverMessage` is "Sent", and the same call happens. For `{"Success":false}`, today the else branch calls `getString("Message")`, which throws. The catch then shows the `json_error_text` string. With the new lines, reading `serverMessage` throws before the `if`, and the same catch shows the same text. A non-JSON body such as an HTML error page throws in the `JSONObject` constructor in both versions.

The error path keeps its `if (callback.isFormActive())` wrapper and the same `server_error_title` resource. Its comment about every failure type showing the same text moves onto the new method. The retry policy, the dispatcher call, `getParams` and the absence of header overrides stay exactly as they are. So the request on the wire does not change, and the missing session cookie stays missing. Callers construct the class with a `ContactView` and a `Context` and call `sendContactEmail` with four strings. Both the constructor and that method keep their signatures.

The method reference `this::handleResponse` fits Volley's `Response.Listener<String>` because the new method takes a single `String` and returns nothing. The captured form values in `getParams` are untouched, since they still come from the enclosing method's parameters.

A test should drive the two listeners through a stubbed dispatcher or by calling the listeners directly. It should pin down that a `true` success with a message reaches `showSendSuccess` with that message. A `false` success with a message should reach `showSendError` with it. A missing `Message` or unparsable body should yield the JSON error resource. Any `VolleyError` should yield the server error resource. It should also check that nothing is delivered when `isFormActive` returns false at delivery time, and that no request is dispatched when it is false at send time.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 public class ContactEmailRequests {
-    private ContactView callback;
-    private Context context;
+    private static final String SEND_CONTACT_EMAIL_PATH = "/api/controllers/account/SendContactEmail";
+
+    private final ContactView callback;
+    private final Context context;
 
     public ContactEmailRequests(ContactView callback, Context context) {
         this.callback = callback;
@@ -35,33 +37,10 @@
     // Sends the contact form.
     public void sendContactEmail(String firstName, String lastName, String email, String message) {
         if (callback.isFormActive()) {
-            String url = PaymentConstants.baseUrl + "/api/controllers/account/SendContactEmail";
+            String url = PaymentConstants.baseUrl + SEND_CONTACT_EMAIL_PATH;
             StringRequest request = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        if (!callback.isFormActive()) return;
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // Success is compared as the text "true", and any other value shows
-                            // Message as an error. A missing Success or Message key throws
-                            // JSONException, which shows the generic JSON error text even if the
-                            // mail went out.
-                            if (jsonResponse.getString("Success").equals("true")) {
-                                callback.showSendSuccess(jsonResponse.getString("Message"));
-                            } else {
-                                callback.showSendError(jsonResponse.getString("Message"));
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            callback.showSendError(context.getResources().getString(R.string.json_error_text));
-                        }
-                    },
-                    error -> {
-                        if (callback.isFormActive()) {
-                            // Every network failure, whatever its type, shows the same
-                            // server-error text.
-                            callback.showSendError(context.getResources().getString(R.string.server_error_title));
-                        }
-                    }) {
+                    this::handleResponse,
+                    error -> handleError()) {
                 // The form values go into the POST body as given. No headers are overridden, so no
                 // session cookie is sent.
                 @Override
@@ -80,4 +59,36 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Shows the server's Message for a readable answer, or the generic JSON error text otherwise.
+    private void handleResponse(String response) {
+        if (!callback.isFormActive()) return;
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // Success is compared as the text "true", and any other value shows Message as an
+            // error. A missing Success or Message key throws JSONException, which shows the
+            // generic JSON error text even if the mail went out.
+            String success = jsonResponse.getString("Success");
+            String serverMessage = jsonResponse.getString("Message");
+            if (success.equals("true")) {
+                callback.showSendSuccess(serverMessage);
+            } else {
+                callback.showSendError(serverMessage);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            callback.showSendError(resourceText(R.string.json_error_text));
+        }
+    }
+
+    // Every network failure, whatever its type, shows the same server-error text.
+    private void handleError() {
+        if (callback.isFormActive()) {
+            callback.showSendError(resourceText(R.string.server_error_title));
+        }
+    }
+
+    private String resourceText(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
